The tests for the lists and the dictionary ask for each of them in one language only: applications in Estonian, layers and dictionary messages in English. A program that ignored the language in the path could still pass. These requests also never check the status, so an error answer shows up only as a missing piece of text. One test covers applications, layers and resources together, so the first failure hides the rest. Each of these answers should be checked in Estonian and English with its status, and a failure should point at the job that broke. No existing check may be lost.

The sample store holds its texts in two languages, and the resources check already proves it: the labels answer must contain both an "et" entry Hooned and an "en" entry Buildings. The calls that take a language in their path use only one each, though. The application list is asked at /config/apps/et, the layer list at /config/layers/0/en and the dictionary at /config/dictionary/demo/en. Nothing ever compares two languages of the same call.

That leaves a real gap. Suppose the dictionary lookup dropped the last path segment and always answered in English. The present assertion looks for "application.demo.name.label" with the value Demo map, finds it and passes. The application list has the mirror image of this: a program that always answered in Estonian would still return Demokaart and satisfy the only check there is.

The second weakness is the status. The configuration and manual tests compare the status with 200 before they look at the body, but the list and dictionary tests go straight to body(). If /config/apps/et answered 500 with an error text, the failure would say only that a condition was not true, with that text as the message. The status, which is the most useful fact at that moment, would be absent. Worse, an answer with the right text and a wrong status would go through.

I want one way to read an answer that must succeed, so I put the status comparison and the reading of the body into a small helper, okBody. It keeps the body as the assertion message, as the present status checks do. The alternative is to repeat a response variable and an assertEquals before each body, but with the second language that pattern would appear many more times, and it is exactly the step that has been forgotten in two tests already. Once the helper exists, the application, layer and manual page checks should use it too, so that there are not two styles side by side.

The PDF check is the exception. It needs the Content-Type header as well as the status, so it has to hold on to the whole response and stays as it is. The unknown page must answer 404, so it cannot go through a helper that demands 200 either.

The two POST requests spell out the same builder chain with the same header. Asking each in a second language would make four copies, which is too many for something that differs only in path and body. A second helper, post, takes those two values and returns the response rather than the body, so that okBody applies to it in the same way as to a plain get. It sends the same method, header and body as the chains do now.

For expected values I stay with texts these tests already rely on. The Estonian application list gives demo the label Demokaart, and the English dictionary gives application.demo.name.label as Demo map. The English list should therefore carry Demo map, and the Estonian dictionary should carry Demokaart. That the list label and this message are the same text is probably so, since the list is described as taking its labels from the dictionary store, but it should be confirmed when the tests are first executed. I also require that the other language's text is absent, so an answer that mixes both does not pass.

The layer search needs a little more thought. In English the text build finds buildings. Sending build with /et might depend on whether tags are searched or only labels, and I do not want the test to settle that by accident. The word hooned avoids the question: it is the first of the tags asserted for buildings and also, apart from its capital letter, the Estonian label. So for the body {"search":"hooned"} at /config/layers/0/et I expect an answer that starts with buildings, contains the label Hooned and does not mention roads, just as the English one does.

For the toolbar.search message I know only the English text. I leave its Estonian value unasserted rather than guess at it. The same two keys are still sent in both languages, so the two requests differ in the language alone, and the application name is enough to tell the languages apart.

The list test also does too much. It asks for applications, then layers, then three resources, and JUnit stops at the first failed assertion. If the application list breaks, nobody learns whether the layer search or the resources still work. I split it into three tests along those lines, each named for what it pins down. The program and the store are started once for the whole class, so more test methods cost no further start-up.

Every present expectation survives: the exact order of base and demo in the applications resource, the basemap and roads ids, both labels of buildings, and the embedded layer list of the demo configuration. To illustrate the gain, take a dictionary that answers English for /et. Today the class is green; afterwards the dictionary test fails and prints a body with Demo map where Demokaart belongs. With a 500 from /config/apps/et, the message names 200 as expected and 500 as received, preceded by the body. The class comment should also say that both languages are asked for, since that becomes part of what these tests are for.

@@ -15,7 +15,8 @@
 
 /**
  * The configuration and dictionary jobs on the content store and the dictionary store, both
- * served from the sample store by the stand-in stubs/content-store.
+ * served from the sample store by the stand-in stubs/content-store. The store holds its labels
+ * in Estonian and English, and the lists and the dictionary are asked for in both.
  */
 class ContentStoreJobsTest {
 
@@ -39,48 +40,73 @@
     store.destroy();
   }
 
-  @Test
-  void applicationAndLayerConfigurationsComeFromTheStore() {
-    HttpResponse<String> app = RunningProgram.get("/config/app/demo");
-    assertEquals(200, app.statusCode(), app.body());
-    // The composed demo configuration embeds its core application's layer list and the layer
-    // entries with their tags.
-    assertTrue(app.body().contains("\"_coreApp\":{\"layers\":[{\"fatLayerId\":\"basemap\""), app.body());
-    assertTrue(app.body().contains("\"buildings\":{\"tags\":\"hooned,ehitised,buildings\""), app.body());
+  /** The body of an answer that must have the status 200. */
+  private static String okBody(HttpResponse<String> response) {
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
 
-    HttpResponse<String> layer = RunningProgram.get("/config/layer/roads");
-    assertEquals(200, layer.statusCode(), layer.body());
-    // The layer's typeName comes from the layer file in the store.
-    assertTrue(layer.body().contains("\"typeName\":\"demo:roads\""), layer.body());
+  /** Posts a JSON body to a path of the running program. */
+  private static HttpResponse<String> post(String path, String json) {
+    return RunningProgram.send(HttpRequest.newBuilder(URI.create(RunningProgram.url(path)))
+        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build());
   }
 
   @Test
-  void listsAreBuiltFromTheStoreMetadataAndTheDictionaryStore() {
-    String apps = RunningProgram.get("/config/apps/et").body();
+  void applicationAndLayerConfigurationsComeFromTheStore() {
+    String app = okBody(RunningProgram.get("/config/app/demo"));
+    // The composed demo configuration embeds its core application's layer list and the layer
+    // entries with their tags.
+    assertTrue(app.contains("\"_coreApp\":{\"layers\":[{\"fatLayerId\":\"basemap\""), app);
+    assertTrue(app.contains("\"buildings\":{\"tags\":\"hooned,ehitised,buildings\""), app);
+
+    String layer = okBody(RunningProgram.get("/config/layer/roads"));
+    // The layer's typeName comes from the layer file in the store.
+    assertTrue(layer.contains("\"typeName\":\"demo:roads\""), layer);
+  }
+
+  @Test
+  void applicationListCarriesTheLabelsOfTheRequestedLanguage() {
+    String apps = okBody(RunningProgram.get("/config/apps/et"));
     // Application labels and titles in Estonian come from the dictionary store.
     assertTrue(apps.contains("\"demo\":{\"label\":\"Demokaart\",\"title\":\"Teede ja hoonete demorakendus\"}"), apps);
+    // The same list in English has the English label instead.
+    String english = okBody(RunningProgram.get("/config/apps/en"));
+    assertTrue(english.contains("\"demo\":{\"label\":\"Demo map\"") && !english.contains("Demokaart"), english);
+  }
+
+  @Test
+  void layerSearchListsOnlyTheMatchInTheRequestedLanguage() {
     // Mode 0 with the search text build returns only buildings, with its English label, and no
     // roads.
-    String layers = RunningProgram.send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/config/layers/0/en")))
-        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"search\":\"build\"}")).build()).body();
+    String layers = okBody(post("/config/layers/0/en", "{\"search\":\"build\"}"));
     assertTrue(layers.startsWith("{\"buildings\":{") && layers.contains("\"label\":\"Buildings\"") && !layers.contains("roads"), layers);
+    // The Estonian word finds the same layer, now with its Estonian label.
+    String estonian = okBody(post("/config/layers/0/et", "{\"search\":\"hooned\"}"));
+    assertTrue(estonian.startsWith("{\"buildings\":{") && estonian.contains("\"label\":\"Hooned\"") && !estonian.contains("roads"), estonian);
+  }
+
+  @Test
+  void resourcesListTheIdsAndLabelsOfTheStore() {
     // The applications resource lists the ids in exactly this order.
-    assertEquals("[\"base\",\"demo\"]", RunningProgram.get("/resources/applications").body());
-    String layerIds = RunningProgram.get("/resources/layers").body();
+    assertEquals("[\"base\",\"demo\"]", okBody(RunningProgram.get("/resources/applications")));
+    String layerIds = okBody(RunningProgram.get("/resources/layers"));
     assertTrue(layerIds.contains("\"basemap\"") && layerIds.contains("\"roads\""), layerIds);
-    String labels = RunningProgram.get("/resources/labels").body();
+    String labels = okBody(RunningProgram.get("/resources/labels"));
     assertTrue(labels.contains("\"et\":\"Hooned\"") && labels.contains("\"en\":\"Buildings\""), labels);
   }
 
   @Test
   void dictionaryMergesApplicationMessages() {
-    String english = RunningProgram.send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/config/dictionary/demo/en")))
-        .header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString("[\"application.demo.name.label\",\"toolbar.search\"]")).build()).body();
+    String keys = "[\"application.demo.name.label\",\"toolbar.search\"]";
+    String english = okBody(post("/config/dictionary/demo/en", keys));
     // Both the application's name and a general toolbar message are answered in English, each as
     // an object with one entry.
     assertTrue(english.contains("{\"application.demo.name.label\":\"Demo map\"}"), english);
     assertTrue(english.contains("{\"toolbar.search\":\"Search for a road or a building\"}"), english);
+    // The same keys asked for in Estonian give the application's Estonian name.
+    String estonian = okBody(post("/config/dictionary/demo/et", keys));
+    assertTrue(estonian.contains("{\"application.demo.name.label\":\"Demokaart\"}") && !estonian.contains("Demo map"), estonian);
   }
 
   @Test
@@ -89,11 +115,10 @@
     assertEquals(200, pdf.statusCode(), pdf.body());
     // The English manual of base is served as a PDF.
     assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-    HttpResponse<String> page = RunningProgram.get("/config/manual/base/legend/et");
-    assertEquals(200, page.statusCode(), page.body());
+    String page = okBody(RunningProgram.get("/config/manual/base/legend/et"));
     // A page under a manual is served as HTML in the requested language, and an unknown page
     // answers 404.
-    assertTrue(page.body().contains("<h1>Leppemärgid</h1>"), page.body());
+    assertTrue(page.contains("<h1>Leppemärgid</h1>"), page);
     assertEquals(404, RunningProgram.get("/config/manual/base/nopage/et").statusCode());
   }
 }
